A registry remembers every event and handler pair added through it, but cleanup comes in only two sizes: drop one pair, for which the caller must still hold the exact handler, or drop everything. Code that is finished with a single event has to keep its own list of handlers or lose the listeners for all other events too.

Let callers unregister every handler this registry added for one named event, and learn how many were dropped. Other events, and handlers registered on the web view by other means, must be left alone. Existing removal and its log message stay as they are.

The registry already holds what a per-event cleanup needs. The handlers field is a HashSet of SimpleEntry, each pairing an event name with a MessageHandler. Yet the only ways to use that memory for removal are removeListener, which takes both halves of the pair, and removeAll, which takes nothing and empties the set. A caller that knows the event name but no longer has the handler is stuck between the two, although the answer sits in the set.

Take a registry holding three pairs: ("/open", a), ("/open", b) and ("/close", c). Today, to stop listening for "/open", a caller either calls removeListener twice with a and b in hand, or calls removeAll and loses ("/close", c) as well. With the new method, removeAllFor("/open") unregisters a and b from the web view, leaves ("/close", c) in the set and on the web view, and returns 2. A second identical call finds no match, touches nothing and returns 0.

I considered going through the web view instead, asking it to forget everything under an event name. That would be wrong for this class even if the web view offers such a call, which I would have to check. The comment in removeAll says that only pairs added through this object are removed, and that is the property worth keeping: other code may have put its own handler for "/open" directly on the same web view. Walking the remembered pairs respects that boundary without further work.

I also considered changing the field to a map from event name to a set of handlers, which would make the lookup direct. But handlers is public with a concrete type, so other code may probably read it, and changing its type is a high price for this. The set is likely small, so a linear walk is fine. The hash lookup that removeListener relies on cannot help here, because an equal entry needs the handler too; the field's comment should say so, since it currently explains only the equal-entry lookup.

Removing from a HashSet during a for-each loop would risk a ConcurrentModificationException, so the new method uses an explicit Iterator and its remove method. removeAll can keep its simple loop followed by clear, because it discards everything at the end. In the new method I unregister from the web view first and drop the pair from the set second. If the web view call throws, the pair that failed is still remembered and a later cleanup can try again, which is close to how removeAll behaves now, where clear runs only after the whole loop has finished.

The work done per pair is the same in both methods: build the "Unregistering eventhandler: " message, log it through zzd.zzeb, then call removeListener on the web view with the key and value. I move that into a private unregister method rather than copy it. The message is built by the same expression, so its text does not change. The loop can also use the set's real element type instead of Object, which makes the casts unnecessary; removeListener already passes a typed handler to the same web view method, so the typed call is known to fit.

A few edge cases need a decision. The same pair registered twice is stored once, so it counts once in the result; the count is of remembered pairs, not of registrations. Event names are compared with equals, so matching is exact and case-sensitive, in line with how entries compare. A null event throws a NullPointerException as soon as there is a pair to compare against. I leave that alone, since an event name is the whole point of the call and I see no sensible meaning for a missing one.

Three comments need to keep up. The header names only removeAll as the user of the remembered pairs, and the field comment describes only removeListener's lookup. The comment in removeListener says that dropping the pair keeps removeAll from unregistering it a second time; the same now holds for the per-event removal, and anyone tempted to delete that line should see both reasons. The new method goes on the class only. Adding it to an interface that it implements would probably force changes on other implementers, and nothing here calls for that.

A test should use a web view double that records removeListener calls. With the three pairs above, it should check that the per-event removal passes on exactly the two "/open" pairs, returns 2 and leaves one entry in handlers. A following removeAll should then unregister only ("/close", c), which proves that nothing is dropped twice. Further cases are an unknown event returning 0 with no calls, a pair already taken out by removeListener not being counted, and removeAll on its own still unregistering all three and leaving the set empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JsWebView and forwards listener registration to it, remembering each event and handler
- * pair so that removeAll can unregister them together. Incoming message callbacks go to the shared
- * defaults in JsMessageDefaults, and onStatus goes straight to the web view.
+ * pair so that removeAll can unregister them together, or removeAllFor only those of one event.
+ * Incoming message callbacks go to the shared defaults in JsMessageDefaults, and onStatus goes
+ * straight to the web view.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +20,7 @@
     /**
      * A HashSet of SimpleEntry compares pairs by event name and handler. Registering the same pair
      * twice stores it once, and removeListener finds a pair by building an equal entry.
+     * removeAllFor knows only the event name, so it walks the set instead.
      */
     public final HashSet<AbstractMap.SimpleEntry<String, MessageHandler<? super JsWebView>>> handlers;
 
@@ -61,19 +64,44 @@
     public final void removeAll() {
         // Logs and unregisters each remembered pair from the web view, then clears the set. Only
         // pairs added through this object are removed.
-        for(Object entry: this.handlers) {
-            String s = String.valueOf(((MessageHandler)((AbstractMap.SimpleEntry)entry).getValue()).toString());
-            zzd.zzeb((s.length() == 0 ? new String("Unregistering eventhandler: ") : "Unregistering eventhandler: " + s));
-            this.webView.removeListener(((String)((AbstractMap.SimpleEntry)entry).getKey()), ((MessageHandler)((AbstractMap.SimpleEntry)entry).getValue()));
+        for(AbstractMap.SimpleEntry<String, MessageHandler<? super JsWebView>> entry: this.handlers) {
+            this.unregister(entry);
         }
         this.handlers.clear();
+    }
+
+    /**
+     * Unregisters every remembered handler of one event and returns how many pairs were dropped.
+     * Pairs of other events stay registered, and so do handlers that were added to the web view
+     * without going through this object.
+     */
+    public final int removeAllFor(String event) {
+        int removed = 0;
+        Iterator<AbstractMap.SimpleEntry<String, MessageHandler<? super JsWebView>>> iterator = this.handlers.iterator();
+        while(iterator.hasNext()) {
+            AbstractMap.SimpleEntry<String, MessageHandler<? super JsWebView>> entry = iterator.next();
+            if(event.equals(entry.getKey())) {
+                // The pair is forgotten only once the web view has let go of it.
+                this.unregister(entry);
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     @Override
     public final void removeListener(String event, MessageHandler<? super JsWebView> handler) {
         this.webView.removeListener(event, handler);
-        // Dropping the pair from the set as well keeps removeAll from unregistering it a second
-        // time.
+        // Dropping the pair from the set as well keeps removeAll and removeAllFor from
+        // unregistering it a second time.
         this.handlers.remove(new AbstractMap.SimpleEntry<String, MessageHandler<? super JsWebView>>(event, handler));
     }
+
+    // Logs one remembered pair and removes it from the web view. The caller updates the set.
+    private void unregister(AbstractMap.SimpleEntry<String, MessageHandler<? super JsWebView>> entry) {
+        String s = String.valueOf(entry.getValue().toString());
+        zzd.zzeb((s.length() == 0 ? new String("Unregistering eventhandler: ") : "Unregistering eventhandler: " + s));
+        this.webView.removeListener(entry.getKey(), entry.getValue());
+    }
 }
